The custom dialog preview is hard to use while a dialog is being edited. Every change rebuilds it from scratch, so it jumps back to the top left and the user loses the part being worked on. A quick run of changes assembles the dialog once for each of them. When the plugin itself hides the panel because there is no dialog to show, the "show preview" box gets unticked as if the user had closed the preview.

The preview should keep its scroll position, follow rapid changes with a barely noticeable delay, and untick the box only when the user hides the panel.

The weak spot is showPreview. Each call with a model and the box ticked empties the panel, assembles the model, wraps the result in a brand new JScrollPane and shows the panel. That is correct as a picture of the dialog, but it treats every change as if the preview had never been on screen. The preview exists to be watched while the dialog is edited, so this is the case that matters most.

The lost scroll position follows directly from the new JScrollPane. A fresh scroll pane has a fresh viewport at 0,0, and the old one with the user's position has just been thrown away by removeAll. In a panel smaller than the dialog, someone adjusting a field near the bottom has to scroll down again after each change.

The second cost is that assembly runs inside the call. Five changes in quick succession mean five complete assemblies and five layouts, and only the last is of any use. I don't know how heavy CustomUIAssembler.assemble is, but it builds real dialog content, so its cost probably grows with the dialog.

The third problem is subtler. The hidden listener is meant to skip hides made by an update, and it checks m_updating for that. But AWT doesn't call componentHidden from within setVisible(false); it posts the event to the event queue. By the time the listener runs, the finally block has already put m_updating back to false, so the check never holds anything back when the update runs on the event thread, as it probably does.

Take showPreview(null) with the box ticked and the panel visible. Today the panel is hidden, m_updating returns to false, and then the queued event arrives: m_updating is false, isPreviewShown() is true, and with a router set DIALOG_PREVIEW_CLOSED goes out. According to the comment in the listener, that makes the dialog panel untick its box. So a moment without a dialog switches the preview off for good, although the user never asked for that.

For the scroll position I keep a single JScrollPane for the life of the panel and only swap its view. Keeping new scroll panes and copying the position across would also work, but there is no reason to replace the pane, and keeping it leaves the old content in place until the new content has been assembled. The position is read before the swap and set again after m_dp.validate(), because the new view has no real size until it has been laid out. JViewport.setViewPosition doesn't limit what it is given, so I limit the position to the view size minus the visible extent, and never below zero.

With numbers: the visible part is 250 high, the content is 800 high and the user has scrolled to y 300. Today the next change shows y 0. With the retained pane the limit is 800 minus 250, or 550, and the position stays at 300. If the change shrinks the dialog to a height of 400, the limit is 150 and the preview sits at its bottom edge, which is the closest sensible place. If everything fits, the result is 0.

I considered keeping the position only when the same CustomUIModel instance comes back, and starting at the top for a different one. That relies on edits reusing the instance, which I would have to check, and if they don't, the feature would quietly do nothing. Keeping the limited position for any model is simpler and at worst leaves a different dialog slightly scrolled. Once the plugin hides the panel, the view is dropped, so the next preview starts at the top left.

For rapid changes I use a one-shot Swing Timer of 200 milliseconds that runs on the event thread. Calling start() on a timer that is already waiting does nothing, and I want exactly that instead of restart(): with restart(), someone typing steadily could hold the preview back indefinitely, while this way the wait is bounded. The latest model is stored on each call, so five changes inside one wait produce one assembly, of the fifth model. If the panel isn't visible there is nothing to smooth over, and the preview is built at once, as it is today.

A waiting refresh must never bring back a preview that is gone. When the plugin hides the panel it stops the timer and forgets the stored model. If the user hides the panel during the wait, the timer action finds it invisible, or the box no longer ticked, and does nothing. A refresh that does run stops the timer first, so an immediate build can't be followed by a leftover one.

For the hide I replace the boolean with a counter that goes up before setVisible(false) and comes down in a Runnable handed to SwingUtilities.invokeLater right afterwards. The hidden event is already in the queue at that point, so the Runnable runs behind it and the listener still sees a count above zero. A counter copes with hide, show and hide again within one event, where the first reset of a boolean would expose the second hide. Clearing a flag inside the listener is the other candidate, but if the panel was already hidden no event comes, the flag would stay set and it would swallow the next real close by the user.

With showPreview(null) and the box ticked, the count is now 1 when the event arrives, so nothing is fired and the next dialog is previewed again. A user closing the panel meets a count of 0, and DIALOG_PREVIEW_CLOSED goes out just as before. The same probably applies to hides made when the editor closes: the tick then survives, which matches what the comment in the listener promises.

Some behaviour I deliberately leave alone. When the assembler returns null the panel is shown empty, with no bare scroll pane border, so in that case the pane is taken out and put back with the next real content. The constructor keeps its empty parameter list, which matters because TaskFlowController creates the plugin with new PreviewPlugin(). One shift to accept is that an exception from assembly during a delayed refresh surfaces on the event thread instead of in whoever announced the change. The class comment also has to say that changes are gathered.

Tests should run on the event thread with a visible panel. They should pin down that a scrolled preview keeps its y after a change and is limited when the content shrinks; that several quick calls assemble once, with the last model; that a hide during the wait isn't undone; and that showPreview(null) with the box ticked fires no DIALOG_PREVIEW_CLOSED once the queue has drained, while hiding the panel from outside fires it exactly once.

@@ -2,11 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.wh.ui.editor.EditorEventHandler;
 import oracle.wh.ui.editor.docking.DockablePanel;
@@ -22,20 +29,38 @@
 
 /**
  * Custom dialog preview of the task flow editor: while the dialog panel's "show preview" box is
- * ticked, every change of the custom dialog (CUSTOM_UI_CHANGED) is assembled into the real dialog
- * content and shown in this plugin's dockable panel. Unticking hides the panel; hiding the panel
+ * ticked, changes of the custom dialog (CUSTOM_UI_CHANGED) are assembled into the real dialog
+ * content and shown in this plugin's dockable panel. Changes in quick succession are gathered into
+ * one refresh, which keeps the scroll position. Unticking hides the panel; hiding the panel
  * otherwise tells the dialog panel through DIALOG_PREVIEW_CLOSED.
  */
 public class PreviewPlugin extends BaseUIPlugin
 {
   public static final String TAG = TaskFlowConstants.CUSTOM_UI_PREVIEW_TAG;
 
+  /** Milliseconds during which further changes join the refresh already waiting. */
+  private static final int REFRESH_DELAY = 200;
+
   private DockablePanel m_dp = null;
-  private boolean m_updating = false;
+  private JScrollPane m_scrollPane = null;
+  private CustomUIModel m_pendingModel = null;
+  private final Timer m_refreshTimer;
+  // hides done by this plugin whose componentHidden event may still be queued
+  private int m_pendingHides = 0;
 
   public PreviewPlugin()
   {
     super();
+    m_refreshTimer = new Timer(REFRESH_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // a panel hidden in the meantime stays hidden
+        if (m_dp.isVisible() && CustomDialogPanel.isPreviewShown())
+          refreshPreview();
+      }
+    });
+    m_refreshTimer.setRepeats(false);
     addHandler(new PreviewPluginHandler());
   }
 
@@ -51,13 +76,14 @@
       m_dp = manager.createPanel(TAG);
       m_dp.getDockingWindow().setTitle(TaskFlowUtils.nls("CustomUIPreviewPluginTitle"));
       m_dp.setLayout(new BorderLayout());
+      m_scrollPane = new JScrollPane();
       m_dp.setVisible(CustomDialogPanel.isPreviewShown());
       m_dp.addComponentListener(new ComponentAdapter()
       {
         public void componentHidden(ComponentEvent e)
         {
           // hidden by the user, not by an update: the dialog panel unticks its box
-          if (!m_updating && CustomDialogPanel.isPreviewShown() && getEventRouter() != null)
+          if (m_pendingHides == 0 && CustomDialogPanel.isPreviewShown() && getEventRouter() != null)
             getEventRouter().firePropertyChange(PreviewPlugin.this,
                                                 EventRouter.DIALOG_PREVIEW_CLOSED, null, null);
         }
@@ -88,28 +114,57 @@
   {
     if (m_dp == null)
       return;
-    m_updating = true;
-    try
+    m_pendingModel = model;
+    if (model == null || !CustomDialogPanel.isPreviewShown())
+      hidePreview();
+    else if (m_dp.isVisible())
+      m_refreshTimer.start(); // no effect while a refresh is already waiting
+    else
+      refreshPreview();
+  }
+
+  /** Drops the content and any waiting refresh, and hides the panel. */
+  private void hidePreview()
+  {
+    m_refreshTimer.stop();
+    m_pendingModel = null;
+    m_scrollPane.setViewportView(null);
+    m_dp.removeAll();
+    m_pendingHides++;
+    m_dp.setVisible(false);
+    // componentHidden is queued by now, so the count drops only after it was delivered
+    SwingUtilities.invokeLater(new Runnable()
     {
+      public void run()
+      {
+        m_pendingHides--;
+      }
+    });
+  }
+
+  /** Assembles the latest dialog and shows it at the scroll position of the previous content. */
+  private void refreshPreview()
+  {
+    m_refreshTimer.stop();
+    Component c = CustomUIAssembler.assemble(m_pendingModel);
+    m_pendingModel = null;
+    JViewport viewport = m_scrollPane.getViewport();
+    Point pos = viewport.getViewPosition();
+    m_scrollPane.setViewportView(c);
+    if (c == null)
       m_dp.removeAll();
-      if (model != null && CustomDialogPanel.isPreviewShown())
-      {
-        Component c = CustomUIAssembler.assemble(model);
-        if (c != null)
-          m_dp.add(new JScrollPane(c), BorderLayout.CENTER);
-        m_dp.setVisible(true);
-      }
-      else
-      {
-        m_dp.setVisible(false);
-      }
-      m_dp.revalidate();
-      m_dp.repaint();
-    }
-    finally
-    {
-      m_updating = false;
-    }
+    else if (m_scrollPane.getParent() == null)
+      m_dp.add(m_scrollPane, BorderLayout.CENTER);
+    m_dp.setVisible(true);
+    m_dp.validate();
+    // the new content may be smaller than the previous one
+    Dimension size = viewport.getViewSize();
+    Dimension extent = viewport.getExtentSize();
+    int x = Math.max(0, Math.min(pos.x, size.width - extent.width));
+    int y = Math.max(0, Math.min(pos.y, size.height - extent.height));
+    viewport.setViewPosition(new Point(x, y));
+    m_dp.revalidate();
+    m_dp.repaint();
   }
 
   private final class PreviewPluginHandler extends UIPluginHandler
